The short exception descriptions come out without a single code location whenever the exception was thrown inside library code, for example by a failed number parse or a file that cannot be opened. That is one of the most common kinds of failure, and the log line then says nothing about where in our code it happened. In such cases these descriptions should show the project frames nearest to the failure, preceded by the library call that led to it, in square brackets. Descriptions that already show project frames must keep exactly their present text.

The short descriptions rest on getXTMStackPart, which walks the stack trace from the top and keeps frames whose class name starts with com.calrario or support. The first frame outside those prefixes ends the loop. That is sensible once some frames have been gathered, but the check also applies to the very first frame. If the top of the trace belongs to the JDK or to any library, the loop breaks before anything is appended and the method returns an empty string.

getXTMStackTrace carries its own copy of the same scan, with the same break. It has no length limit and does not skip com.calrario.common frames, but it fails in the same way: for an exception raised in library code it returns at most the thread parameters and a newline.

A concrete case makes this plain. Suppose a method load in a project class outside com.calrario.common calls Integer.parseInt with "12a" on line 42. The trace starts with NumberFormatException.forInputString, then Integer.parseInt, then load. Today getVeryShortStackTrace("Bad size", e) gives "Bad size---> " and nothing after the arrow. The message does not even include the exception's own text, so the reader learns only what the caller wrote.

This matters because that method is used for real failures. XTMAnalyzer logs tokenizer errors through it, and XTMLogger offers it for warnings that carry a throwable. Tokenizer errors probably start in library code quite often, which is exactly where the output goes blank.

What I want is the nearest run of project frames, wherever it starts. While nothing has been kept yet, a library frame should be passed over rather than end the scan. Once at least one frame has been added, the next library frame should end it, as it does now. The existing counter addedLines already says which of the two states the scan is in, so no further flag is needed.

Passing over library frames silently would be slightly misleading, because line 42 would look like the place that threw. So I remember the last library frame passed before the first kept frame and name it in square brackets in front. With the example above, the new output is "Bad size---> [java.lang.Integer.parseInt]" followed directly by the usual name and "(load:42)". I choose that frame over the topmost one because it is normally the call a reader will find on the project line; forInputString is an internal detail of the parser.

The bracket holds the full class name and the method, without a line number. A constructor appears under its trace name, so a file that cannot be opened shows [java.io.FileInputStream.<init>]. That looks a little raw, but it is what every Java stack trace prints and needs no special treatment. In one-line mode the bracket is followed directly by the first frame, because the frames themselves are joined without a separator there; otherwise it gets its own line.

An alternative would be to skip library frames everywhere, the way getCurrentThreadStack does, and collect project frames from the whole trace. I decide against it. It would change descriptions that are fine today, since frames beyond a library call would start to appear, and getXTMStackTrace, having no limit, could grow to include every outer filter and dispatcher. Ending the run at the first library frame after it keeps the output focused. The comment in getCurrentThreadStack that contrasts it with the other filters has to be reworded, because those no longer stop at every non-matching frame.

Existing text is preserved for a simple reason. If a description shows any project frame today, the scan has reached that frame without meeting a library frame first. Under the new rule nothing has been remembered in that case, so no bracket is written, and the next library frame finds addedLines above zero and breaks as before. Only results that contain no frame today can change, and if the trace holds no eligible project frame at all, the result is still empty.

The com.calrario.common exclusion needs a closer look. When includeCommonPackage is false, such a frame is skipped without being counted, so a trace that starts in a common helper, goes through a library and then reaches other project code now continues past the library. Today it ends empty. If a common wrapper made the library call itself, the bracket names that call although the first frame shown is the wrapper's caller. I accept this: the wrapper is hidden on purpose, and the library call is still the useful hint.

The length test stays addedLines > length, so length 5 still lets six frames through, and the bracket is not counted. That same test lets getXTMStackTrace give up its own loop: with Integer.MAX_VALUE as the length the limit can never trigger, and with common frames included and one frame per line the rendering matches what it builds now. Having one scan instead of two also means the two cannot drift apart on this rule.

The null checks on individual frames can go. Throwable does not hand out null elements, and in getXTMStackPart the check comes after getClassName has already been called on the frame, so it protects nothing. One thing still has to be checked: frames newly reached in this way pass through TextUtils.getCapitalPartOfName with their file name, and a generated class may have none. Frames at the top of a trace already face the same question today, so I leave that call as it is.

getXTMStackPartWithCause gains the most, since wrapped library exceptions are its natural input. The cause's part, which is blank today when the cause was raised in a library, now shows the call and the project frames that made it, and the wrapping exception's part follows as before. Its comment should mention that either part can open with the bracket, and so should the descriptions of the other affected methods.

A test can build these traces with setStackTrace and needs no real library failure. It should pin the parse example, a multi-line getXTMStackTrace result starting with the bracket on its own line, a trace that starts in project code and keeps its exact text, and a trace with project, library and project frames in that order, where only the first run appears. A trace of library frames alone should still give nothing after the arrow, and one with seven eligible frames should show six.

@@ -2,8 +2,9 @@
  * Builds text descriptions of exceptions and of the current call stack for logs and user messages,
  * and rethrows checked exceptions unchecked. Most formatters append the string from
  * ThreadParametersCollector when it is non-null, so output carries the calling thread's
- * parameters. Stack filtering relies on class-name prefixes: frames are kept while they belong to
- * com.calrario or support. packages, and getXTMStackPart is the shared helper that renders them as
+ * parameters. Stack filtering relies on class-name prefixes: project frames are those in
+ * com.calrario or support. packages, and getXTMStackPart is the shared helper that finds the run of
+ * them nearest to the failure, names the library call that led to it if any, and renders them as
  * Name(method:line). getStackTrace(Throwable) combines that short form with the full JDK trace and
  * any chained SQL exceptions found by checkIfSQLException.
  */
@@ -26,7 +27,8 @@
 public class ExceptionUtil {
 
 	/**
-	 * Output is the message, " ->" and up to six project frames on one line, the thread parameters
+	 * Output is the message, " ->", the library call in square brackets if the exception came out of
+	 * library code, up to six project frames, all on one line, the thread parameters
 	 * if any, a newline, the full printStackTrace text, then the traces of up to three
 	 * SQLExceptions chained through getNextException.
 	 */
@@ -184,6 +186,8 @@
 	 * @return
 	 */
 	public static String getVeryShortStackTrace(String message, final Throwable t) {
+		// At most six frames, none from com.calrario.common. When the exception came out of library
+		// code, the library call is named in square brackets in front of them.
 		return message + "---> " + getXTMStackPart(t, 5, false, true);
 	}
 
@@ -239,53 +243,68 @@
 		if (params != null)
 			builder.append(params).append("\n");
 
-		// Unlike getXTMStackPart, this has no length limit and includes com.calrario.common frames;
-		// it stops at the first frame outside com.calrario and support., so frames below a library
-		// call are not shown.
-		StackTraceElement stack[] = t.getStackTrace();
-
-		for (StackTraceElement aStack : stack) {
-			if (aStack == null) {
-				break;
-			}
-			if (!aStack.getClassName().startsWith("com.calrario") &&
-					!aStack.getClassName().startsWith("support.")) {
-				break;
-			}
-			String filename = TextUtils.getCapitalPartOfName(aStack.getFileName());
-			builder.append(filename).append("(").append(aStack.getMethodName()).append(":").append(aStack.getLineNumber()).append(")").append("\n");
-		}
+		// Integer.MAX_VALUE lifts the length limit, and com.calrario.common frames are included. The
+		// run still ends at the first library frame that follows it, so project code further out,
+		// beyond that library call, is not shown.
+		builder.append(getXTMStackPart(t, Integer.MAX_VALUE, true, false));
 
 		return builder.toString();
 	}
 	
 	/**
-	 * Renders the leading run of project frames as Name(method:line). Scanning stops at the first
-	 * frame outside com.calrario and support.; with includeCommonPackage false, com.calrario.common
-	 * frames are skipped and not counted. Because the limit test is addedLines > length, length 5
-	 * lets six frames through: the test runs before the sixth append with addedLines at 5.
+	 * Tells whether the frame belongs to com.calrario or support. packages. Every other frame, from
+	 * the JDK or elsewhere, counts as library code.
+	 */
+	private static boolean isProjectFrame(StackTraceElement frame) {
+		String className = frame.getClassName();
+
+		return className.startsWith("com.calrario") || className.startsWith("support.");
+	}
+
+	/**
+	 * Renders a library frame as [package.Class.method]. The full class name is kept because the
+	 * short form used for project frames would not identify a library class.
+	 */
+	private static String getLibraryCallPart(StackTraceElement frame) {
+		return "[" + frame.getClassName() + "." + frame.getMethodName() + "]";
+	}
+
+	/**
+	 * Renders the run of project frames nearest to the top of the stack as Name(method:line).
+	 * Library frames above the run are passed over, and the last of them, normally the call the
+	 * project code made, is put in front of the run in square brackets. The first library frame
+	 * after the run ends the scan. Without any frame to show the result is empty.
+	 * 
+	 * With includeCommonPackage false, com.calrario.common frames are skipped and not counted, so
+	 * the library call may have been made by a skipped frame. Because the limit test is
+	 * addedLines > length, length 5 lets six frames through: the test runs before the sixth append
+	 * with addedLines at 5. The library call does not count towards the limit.
 	 */
 	private static String getXTMStackPart(final Throwable t, int length, boolean includeCommonPackage, boolean showInOneLine) {
 		StringBuilder builder = new StringBuilder();
+		StackTraceElement libraryCall = null;
 		int addedLines = 0;
 		
 		StackTraceElement stack[] = t.getStackTrace();
 
 		for (StackTraceElement aStack : stack) {
-			String className = aStack.getClassName();
-			if (aStack == null) {
-				break;
-			}
-			if (!className.startsWith("com.calrario") && 
-					!aStack.getClassName().startsWith("support.")) {
-				break;
+			if (!isProjectFrame(aStack)) {
+				if (addedLines > 0) {
+					break;
+				}
+				libraryCall = aStack;
+				continue;
 			}
 			if (addedLines > length) {
 				break;
 			}
 			if (!includeCommonPackage && 
-					className.startsWith("com.calrario.common")) {
+					aStack.getClassName().startsWith("com.calrario.common")) {
 				continue;
+			}
+			if (addedLines == 0 && libraryCall != null) {
+				builder.append(getLibraryCallPart(libraryCall))
+					   .append(showInOneLine ? "" : "\n");
 			}
 			String filename = TextUtils.getCapitalPartOfName(aStack.getFileName());
 			builder.append(filename)
@@ -350,8 +369,9 @@
 				continue;
 			}
 			
-			// Uses contains rather than startsWith for com.calrario, and unlike the other filters
-			// it skips non-matching frames instead of stopping at them.
+			// Uses contains rather than startsWith for com.calrario, and skips every non-matching
+			// frame, while getXTMStackPart skips only those above its first kept frame and stops at
+			// the next one.
 			if (stack[i].getClassName().contains("com.calrario") ||
 					stack[i].getClassName().startsWith("support."))
 				builder.append(tabSeparator).append(stack[i].getFileName())
@@ -425,7 +445,8 @@
 	 */
 	public static String getXTMStackPartWithCause(Throwable ex, boolean showInOneLine) {
 		// Both parts use length 5 and include com.calrario.common frames; the cause's toString and
-		// frames come before those of ex itself.
+		// frames come before those of ex itself. Either part opens with the library call in square
+		// brackets when its exception came out of library code.
 		StringBuilder result = new StringBuilder();
 		int length = 5;
 
